The SSL context used by the INS web-service clients is always created for the generic "TLS" protocol. Integrators cannot choose a specific protocol version, even though the CNAM context already carries configuration parameters that are read at this point. We want an optional `ins.ssl.protocol` parameter that selects the protocol used to create the context, for example to pin `TLSv1.2`. When the parameter is absent or blank, behaviour must stay exactly as it is today. An unknown value must fail the same way an unavailable algorithm fails now, and must leave the existing context untouched.

Today `initSSLContext` calls `SSLContext.getInstance("TLS")` with a hard-coded literal. The same method already reads `cnamContext.getParameters()` and passes that map to `CPSTLSManager.INSTANCE.init`. `initSSLContextCertAuth` reads the certificate passwords and stores the OU attribute through that map as well. So the parameter map is clearly the configuration channel for this component. The protocol is the one choice made here that bypasses it. A deployment that must pin a protocol version has no way to do so short of changing the code.

My plan is to read an optional key from the same map and give it a default. I will expose the key and the default as public constants next to the logger, so callers that build the parameter map can refer to the key by name. The lookup goes into a small private helper, `resolveProtocol(Map<String, String>)`. It returns `DEFAULT_SSL_PROTOCOL` ("TLS") when `StringUtils.isBlank` is true for the value, and the trimmed value otherwise. `StringUtils` is already imported and used the same way for the password check, so this adds no dependency and follows the file's own style.

One alternative is to add a protocol argument to `initSSLContextCertAuth`. I reject it because the caller would have to change, and the INS client would need to source the value from somewhere anyway. The parameter map is where that kind of value lives, and it reaches this method already. A second alternative is to check the value against a list of allowed names. I also reject that. `SSLContext.getInstance` already validates the name against the installed providers and throws `NoSuchAlgorithmException` for unknown ones. The existing catch block turns that into `INSException("INS_CLIENT_001", "impossible de créer un contexte SSL")` after logging the exception message. Reusing that path means an unsupported value fails exactly like a missing algorithm does today, with the same code and text. The log line from `e.getMessage()` will naturally name the requested protocol.

The failure semantics stay as the surrounding comments describe them. The protocol is resolved and the context created before `cnamContext.setSslContext` is called. A bad value therefore throws before anything is stored, and the previous context stays in place. The password check, keystore load and CN check in `initSSLContextCertAuth` still run first, so their order and errors do not change.

Some examples. With no `ins.ssl.protocol` entry, the current code creates a "TLS" context and the new code resolves "TLS" and creates the same thing. With `ins.ssl.protocol` set to "TLSv1.2", the current code ignores the entry and builds a "TLS" context, while the new code builds the context with `SSLContext.getInstance("TLSv1.2")`. With the value "  TLSv1.3 " the trimmed "TLSv1.3" is used. With "   " the blank check applies and the result falls back to "TLS". With "TLSv9" the new code throws `INSException` with code INS_CLIENT_001, and `cnamContext` keeps whatever context it had.

There is one thing I still have to check: whether `CPSTLSManager.initSSLContext` sets enabled protocols on its own. If it only calls `init` with key and trust managers, as seems likely, the selected protocol is what governs the handshake. If it overrides protocols later, the parameter still picks the context implementation, but the effective version could be narrowed further downstream. Either way, the default path is unchanged.

The Javadoc of `initSSLContext` should mention the new parameter and its default, and the inline comment "Création d'un contexte SSL (TLS)" should say that TLS is now only the default. The `initSSLContextCertAuth` signature, its info message and the INS client's calls to it and to `getCertificateManager` stay as they are.

A test should pin down five cases: the fallback to "TLS" when the key is missing, the fallback when the key is blank, trimming of a padded value, `sslContext.getProtocol()` matching a configured "TLSv1.2", and an unknown protocol raising INS_CLIENT_001 while the context previously set on `cnamContext` stays in place.

@@ -30,6 +30,16 @@
     private Logger LOGGER = LogManager.getLogger(SSLContextManager.class);
 
     /**
+     * Clé du paramètre permettant de choisir le protocole du contexte SSL.
+     */
+    public static final String SSL_PROTOCOL_PARAM = "ins.ssl.protocol";
+
+    /**
+     * Protocole utilisé lorsque le paramètre {@link #SSL_PROTOCOL_PARAM} est absent ou vide.
+     */
+    public static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
+    /**
      * {@link CertificateManager}.
      */
     private final CertificateManager certificateManager;
@@ -43,6 +53,8 @@
 
     /**
      * Initialisation du contexte SSL pour les connexions TLS des clients de webservices.
+     * Le protocole est lu dans le paramètre {@link #SSL_PROTOCOL_PARAM} ; à défaut,
+     * {@link #DEFAULT_SSL_PROTOCOL} est utilisé.
      *
      * @param certificateChain chaîne de certification
      * @param cnamContext      CNAMContext
@@ -56,8 +68,9 @@
             // passed to CPSTLSManager before it initialises the context.
             Map<String, String> parameters = cnamContext.getParameters();
 
-            // Création d'un contexte SSL (TLS)
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Création d'un contexte SSL pour le protocole configuré (TLS par défaut)
+            String protocol = resolveProtocol(parameters);
+            SSLContext sslContext = SSLContext.getInstance(protocol);
             CPSTLSManager.INSTANCE.init(parameters);
             CPSTLSManager.INSTANCE.initSSLContext(sslContext, new SSLKeyManagers(certificateChain, key));
 
@@ -120,6 +133,21 @@
     }
 
     /**
+     * Détermine le protocole du contexte SSL à partir des paramètres.
+     *
+     * @param parameters paramètres du contexte CNAM
+     * @return la valeur du paramètre {@link #SSL_PROTOCOL_PARAM} sans espaces en bordure,
+     *         ou {@link #DEFAULT_SSL_PROTOCOL} si elle est absente ou vide
+     */
+    private String resolveProtocol(Map<String, String> parameters) {
+        String protocol = parameters.get(SSL_PROTOCOL_PARAM);
+        if (StringUtils.isBlank(protocol)) {
+            return DEFAULT_SSL_PROTOCOL;
+        }
+        return protocol.trim();
+    }
+
+    /**
      * @return {@link #certificateManager}
      */
     public CertificateManager getCertificateManager() {
